A failed line sections request is logged twice. The log shows only the bare exception message, which can be null and never says whether the request or the conversion failed. Log each failure once, naming the failed step and the exception. Subscribers must still receive the same error.

The chain has two doOnError calls with the same body, logError(it.message), one before the map and one at the end. An error from the request passes through both, so it is logged twice, while an exception thrown by toLineSections only meets the second. The number of identical entries is therefore the only hint about which step broke, and nobody reading a log would guess that. Logging only the message also loses the exception type, and the message of a Throwable may be null.

Deleting one of the two calls would cure the repetition but not the ambiguity. With only the last one left, both kinds of failure would look alike, and with only the first, conversion failures would go unlogged. A variable that tracks the current step, in the manner of timeStart, would work, but it would be state shared between subscriptions of the same Observable. I prefer to log each failure where it happens: the doOnError before the map handles the request, and a try/catch inside the map handles the conversion. The final doOnError then has nothing left to do.

The catch takes Throwable rather than Exception, because the last doOnError also logs an Error that map passes on, such as NotImplementedError. It rethrows the same instance, so subscribers get the error they get today and doFinally still logs the elapsed time. Interpolating the throwable uses its toString, which gives the class name and adds the message when there is one. The provider hands this object out as a LineSectionService, and nothing changes in that contract; only the error log texts and their number do.

Take a SocketTimeoutException with the message "timeout" from the request. Today it logs "timeout" twice; afterwards it logs "line sections request failed: java.net.SocketTimeoutException: timeout" once. An IllegalStateException without a message from toLineSections passes null to logError today, and afterwards gives "line sections conversion failed: java.lang.IllegalStateException". A test should pin down one error entry per failure, the right step in each, and that the subscriber receives the original exception.

@@ -1,7 +1,8 @@
 /*
  * Loads line sections from the API on the io scheduler and converts them with toLineSections. It
- * logs subscription, errors and elapsed time along the way. getLineSections keeps the first
- * successful result in memory and serves it from then on without a network call.
+ * logs subscription, errors and elapsed time along the way. Each error is logged once, with the
+ * step that failed: request or conversion. getLineSections keeps the first successful result in
+ * memory and serves it from then on without a network call.
  */
 package app.repository
 
@@ -28,14 +29,19 @@
                 logMessage("line sections subscription")
             }
             .doOnError {
-                logError(it.message)
+                logError("line sections request failed: $it")
             }
-            .map { it.toLineSections() }
+            .map { response ->
+                // Logged here, as a doOnError after the map would see request errors as well.
+                try {
+                    response.toLineSections()
+                } catch (error: Throwable) {
+                    logError("line sections conversion failed: $error")
+                    throw error
+                }
+            }
             .doFinally {
                 logMessage("line process took : ${System.currentTimeMillis() - timeStart}")
-            }
-            .doOnError {
-                logError(it.message)
             }
     }
 
